The text dump of a navigational database always includes the masked records, and callers have no say in it. When someone wants to check only the records that are effectively in view, the masked ones are noise. Let callers choose, both for the returned description and for the logged dump, whether masked records appear. A dump without them should say so. Existing calls must give the same output as today.

The dump comes from `getDescription()`, and `log()` simply passes that string to `OPHRCLogger.main.debug`. Inside, a temporary `TDBNavCursors` is created for the database and `cursors.setShowMasked(true)` is called on it with a fixed value. The cursors object can therefore already be told whether to show masked records, but neither public method lets the caller reach that switch. Since the cursors object is local to the method and removed in the `finally` block, a caller cannot adjust it from outside either.

The natural step is to hand the choice in as a `boolean` argument and let it replace the literal. I considered a setter on the database that both methods would consult, but that is state that outlives a single dump: one piece of code switching masked records off would quietly change what another one logs later. An argument keeps the decision with the call that needs it. The methods without an argument stay. `getDescription()` delegates with `true`, and `log()` still calls `getDescription()`, so a subclass that overrides the latter keeps influencing what is logged.

A shortened dump carries a risk of its own: someone reading a log could take it for the full contents and conclude that records are missing. So when masked records are left out, I write the line "Masked records hidden" ahead of the cursor description. It appears only in that case, which keeps the full dump's text as it is. I put it in the branch where the cursors exist, because only there has anything been filtered. The comment claiming that masked records are always included goes away, and the `{@link #log}` reference becomes `{@link #log()}` so that it stays unambiguous once there are two methods of that name.

Take an open database with one ordinary and one masked record. At present `getDescription()` sets the switch to `true` and asks the cursors for their description with the masked record included; there is no other outcome. Afterwards `getDescription()` and `getDescription(true)` follow that same path and add no notice. `getDescription(false)` sets the switch to `false`, so the result starts with the `toString()` line, continues with "Masked records hidden" and ends with the cursor description, which should then cover just the ordinary record. That last part rests on `setShowMasked(false)` taking effect on freshly built cursors before they are described, which is probably so given that `true` is set at the same point now, but it is worth checking.

A test should pin down that `getDescription()` equals `getDescription(true)` and contains no notice, and that `getDescription(false)` carries the notice and omits a masked record that the full text has. It should also check that the number of registered cursors is the same before and after either call, since the cleanup in `finally` has to hold for both values.

@@ -105,9 +105,32 @@
 	}
 
 	/**
-	 * Builds up the description that is dumped by the {@link #log} method.
+	 * Dumps the database like {@link #log()}, with or without masked records.
+	 * 
+	 * @param showMasked
+	 *            <code>true</code>, if masked records should be dumped as well.
+	 */
+	public void log(boolean showMasked) {
+		OPHRCLogger.main.debug(getDescription(showMasked));
+	}
+
+	/**
+	 * Builds up the description that is dumped by the {@link #log()} method.
+	 * Masked records are included.
 	 */
 	public String getDescription() {
+		return getDescription(true);
+	}
+
+	/**
+	 * Builds up the description with or without masked records.
+	 * 
+	 * @param showMasked
+	 *            <code>true</code>, if masked records should be included.<br>
+	 *            <code>false</code>, if they should be left out.
+	 * @return The description of this database.
+	 */
+	public String getDescription(boolean showMasked) {
 		String desc = "";
 
 		desc += TString.addIndentLine(toString(), 0);
@@ -115,8 +138,11 @@
 			// The temporary cursors register themselves with this database and are removed after use.
 			TDBNavCursors cursors = new TDBNavCursors(this);
 			try {
-				// Masked records are included so the dump shows everything.
-				cursors.setShowMasked(true);
+				cursors.setShowMasked(showMasked);
+				if (!showMasked) {
+					// Tell the reader that the dump does not show everything.
+					desc += TString.addIndentLine("Masked records hidden", 0);
+				}
 				desc += TString.addIndentLine(cursors.getDescription(), 1);
 			} finally {
 				removeCursors(cursors);
